Unparcelling a slide from a parcel that is cut short, or that was written with fewer fields, fails silently. Every field after the point where the data runs out comes back null, and the trouble only shows up later, far from its cause. Reading should stop at once with an error that names the field that could not be read. Well-formed parcels must keep round-tripping exactly as they do today.

The private Parcel constructor calls in.readString() seven times in a row, once per field. When the parcel runs out of data, readString does not complain. It returns null, the same value a legitimately null field produces. So a truncated parcel, or one produced by an older writeToParcel with fewer fields, becomes a ZeroSlideModel that looks valid but has a null title, image or bgcolor. The failure then surfaces somewhere in the UI as a NullPointerException or a blank slide, with nothing pointing back to unparcelling.

There is a cheap, reliable signal for this case. writeToParcel only ever calls dest.writeString, and even a null string is written as a four-byte length marker. A correctly written record therefore always has at least four bytes left before each field is read. If in.dataAvail() is below that, the data ended early. I plan to route every read through a small private static helper. It takes the field's name, checks dataAvail against a four-byte constant, and throws android.os.BadParcelableException before reading if too little is left. That exception is the platform's own type for malformed parcels, so callers that already handle unparcelling errors treat it naturally. The message names the field by its JSON key and reports the bytes left and the current dataPosition, which is what someone debugging a mismatch needs.

I could instead validate everything after the constructor has read all seven fields. But by then I can no longer tell a truly null field from a missing one, and I lose which field ran out. Adding a field count or version marker to the parcel would detect more kinds of mismatch, but it changes what writeToParcel emits. I want the written format left exactly as it is, so the check is on the read side only.

The limits need to be clear. If extra data follows this record in the same parcel, for example inside a bundle, a short record can still find four bytes of someone else's data, and this check cannot catch that. It only catches a record that ends too soon. Null fields are unaffected: a slide whose seven fields are all null writes seven length markers and reads back as seven nulls, as it does now. The read order stays id, position, title, image, background, created_at, bgcolor, so the ordering comment in writeToParcel remains accurate. An instrumentation test should round-trip a fully populated slide and an all-null slide unchanged. It should also build a parcel holding only two strings, set its position to 0, and assert that CREATOR.createFromParcel throws BadParcelableException whose message mentions 'title'.

Take that two-string parcel as an example, written with id "5" and position "2". Today it produces a model with mId "5", mPosition "2" and the other five fields null, and no error is raised. With the check, id and position read as before. The third call finds zero bytes available and throws with a message saying the parcel ended before field 'title' with 0 bytes left.

@@ -7,6 +7,7 @@
  */
 package com.DALLEVAN.gonative.io.gsonmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,14 +63,34 @@
         dest.writeString(mBgColor);
     }
 
+    /**
+     * Smallest space one string takes in a Parcel: even a null string is written as a
+     * four-byte length marker.
+     */
+    private static final int STRING_MARKER_SIZE = 4;
+
     private ZeroSlideModel(Parcel in) {
-        this.mId = in.readString();
-        this.mPosition = in.readString();
-        this.mTitle = in.readString();
-        this.mImage = in.readString();
-        this.mBackground = in.readString();
-        this.mCreatedAt = in.readString();
-        this.mBgColor = in.readString();
+        this.mId = readField(in, "id");
+        this.mPosition = readField(in, "position");
+        this.mTitle = readField(in, "title");
+        this.mImage = readField(in, "image");
+        this.mBackground = readField(in, "background");
+        this.mCreatedAt = readField(in, "created_at");
+        this.mBgColor = readField(in, "bgcolor");
+    }
+
+    /**
+     * Reads the next string field, failing with the field's name when the parcel has ended.
+     * Without this check readString() would quietly return null for the missing field and
+     * every field after it, which looks the same as a field that really is null.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() < STRING_MARKER_SIZE) {
+            throw new BadParcelableException("ZeroSlideModel parcel ended before field '" + field
+                    + "' (" + in.dataAvail() + " bytes left at position " + in.dataPosition()
+                    + "); it was cut short or written with fewer fields");
+        }
+        return in.readString();
     }
 
     public String getId() {
